The leaderboard list grows as results are appended, but nothing in it tells the user that more entries are on the way. While a load is running, the list simply ends at its last row and looks complete.

The adapter should be able to show a progress indicator below the last entry on request. The indicator must disappear when the next results are added, even if that batch is empty, and callers need a way to remove it when a load fails. An empty leaderboard shows no indicator. Screens that never ask for it must behave as they do today.

The adapter knows two kinds of position today. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_LIST for everything else, and getItemCount returns list.size. There is therefore no position that is not backed by an entry in list, and so nowhere to put an indicator that means "more is coming". The data does arrive in steps, because add and addAll exist to extend list after construction, and LeaderboardListFragment calls addAll with a result it has received. Between two such calls the user sees a list that appears to be finished.

The first idea the code suggests is to append a placeholder PeoplesMetaData to list and remove it later. I reject that. The placeholder would get VIEW_TYPE_LIST and render as a participant with made-up values, and it would sit in a mutable list that the caller supplied and may also read. The indicator is a presentation state, so it belongs in the adapter as a Boolean and not in the data.

With that flag, the footer is one virtual position directly after the entries, at index list.size. getItemCount returns list.size + 1 while the flag is set and list.size otherwise. Take a list of 5 entries. Today the count is 5, covering the header and 4 rows, and getItemViewType would answer VIEW_TYPE_LIST if it were asked about position 5. With the footer on, the count is 6, positions 0 to 4 keep their types, and position 5 reports VIEW_TYPE_LOADING_FOOTER. With the footer off, all results equal the present ones.

The check for position 0 has to stay first in getItemViewType, because the header owns that slot. This leads to the empty list: there list.size is 0, so the footer would claim position 0 and collide with the header. I make showLoadingFooter do nothing when list is empty. A first load needs a full-screen indicator anyway, and that is the screen's job. Without this rule, an empty leaderboard would jump from a count of 0 to a count of 1 and render a header where none is shown today.

onCreateViewHolder builds a row holder for any type other than the header, so the new type needs its own branch before the else. I build the footer view in code, as a FrameLayout that spans the full width with a centred ProgressBar inside it. A layout resource would also work, but it would need a second file for a single standard widget. The holder is a private nested class, so it adds nothing to the package. Binding needs no new code: onBindViewHolder dispatches by holder class, so a footer holder matches neither the header nor the row case, and list is never indexed at list.size.

The notifications must agree with the count at every step. showLoadingFooter sets the flag and then reports an insertion at list.size, and hideLoadingFooter clears the flag and reports a removal at the same index. Both return early if the state already matches, because a second insertion notice without a change in the count would make RecyclerView fail with an inconsistency error. This matters in practice, since a scroll-driven caller can easily ask for the indicator several times during one load.

add keeps its behaviour. If it is called while the footer is visible, the new entry goes to index list.size - 1 after the append, which is exactly where the footer was, and the insertion notice pushes the footer down by one. For 5 entries plus the footer, adding one entry reports an insertion at 5, and the footer moves to 6. The notification is still correct, but the comment that calls this index the new last position is not true in that state, so I reword it to speak of the last entry in list.

addAll is different, because it represents a delivered batch. It should hide the footer before it appends anything. With 5 entries, a visible footer and 3 new items, the adapter reports a removal at 5 and then insertions at 5, 6 and 7, ending with a count of 8. An empty batch skips the loop but still removes the footer, which is what a user expects when there is nothing more to load. If the footer was never shown, the hide call returns immediately, so the existing caller gets the same insertions as before. A failed load never reaches addAll, which is why hideLoadingFooter has to be public.

getItemId needs care too. It hashes fullList[position], and the footer position has no entry of its own there. If fullList has the same 5 entries as list, an id request for position 5 would throw an IndexOutOfBoundsException; if fullList is longer, the footer would borrow the id of a real participant. I return a fixed id for the footer instead. Objects.hash yields an Int, so every entry id lies in the Int range, and Long.MIN_VALUE cannot collide with any of them. RecyclerView.NO_ID would be a poor choice, because it is -1 and a hash can take that value.

The documented requirement on fullList changes with this. It says fullList must hold at least getItemCount entries, which would demand one entry too many while the footer is showing. The real requirement is that fullList covers every entry in list, so the comment should say that. The comment on VIEW_TYPE_LIST and the description at the top of the file also have to account for the footer.

One constraint falls on callers. RecyclerView does not accept adapter changes while it computes a layout, and it warns when they come from a scroll callback. A caller that starts loading from a scroll listener should therefore post the call that shows the footer. I put this in the KDoc of showLoadingFooter and do not hide a Handler inside the adapter, because a delayed state change would make the count harder to reason about. If some screen uses a grid layout manager, the footer would take a single cell, and that still has to be checked.

Tests should pin down the count, the view type and the id at the footer position for a small list, and the unchanged values when the footer is never requested. They should also record the notifications for showing twice, hiding twice, add with a visible footer, and addAll with both a filled and an empty batch. A last case should confirm that showing the footer on an empty list leaves the count at 0 and sends no notification.

@@ -1,16 +1,20 @@
 /*
  * Feeds a leaderboard RecyclerView where position 0 always uses the header layout and every later
- * position uses the row layout. getItemViewType picks the type, and onCreateViewHolder builds the
- * matching holder: the header holder receives headerList, and row holders receive the preferences.
- * onBindViewHolder then dispatches by holder class, passing each row its item from list. The item
- * count comes from list, which add and addAll grow one item at a time with an insert notification
- * for each.
+ * position uses the row layout, except for an optional loading footer after the last entry.
+ * getItemViewType picks the type, and onCreateViewHolder builds the matching holder: the header
+ * holder receives headerList, and row holders receive the preferences. onBindViewHolder then
+ * dispatches by holder class, passing each row its item from list; the footer has nothing to bind.
+ * The item count comes from list, plus one while the footer is visible. add and addAll grow list
+ * one item at a time with an insert notification for each.
  */
 package com.velraria.cinco.leaderboard.leaderboardRVAV
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.velraria.cinco.databinding.LeaderboardHeaderItemLayoutBinding
 import com.velraria.cinco.databinding.LeaderboardListItemLayoutBinding
@@ -23,9 +27,17 @@
  */
 const val VIEW_TYPE_HEADER: Int = 0
 /**
- * Returned for every position after 0; any type other than VIEW_TYPE_HEADER builds a row holder.
+ * Returned for every entry after position 0; onCreateViewHolder maps it to a row holder.
  */
 const val VIEW_TYPE_LIST: Int = 1
+/**
+ * Returned only for the position after the last entry while the loading footer is visible.
+ */
+private const val VIEW_TYPE_LOADING_FOOTER: Int = 2
+/**
+ * Lies outside the Int range of the entry hashes, so it never equals the id of an entry.
+ */
+private const val LOADING_FOOTER_ID: Long = Long.MIN_VALUE
 
 class LeaderboardRVAdapter(
     val mContext: Context,
@@ -37,16 +49,22 @@
     private val fullList: MutableList<PeoplesMetaData>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The footer is never stored in list; it only adds one position after the last entry.
+    private var isLoadingFooterVisible = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches of the when assign holder, so the lateinit is always set before it is
+        // Every branch of the when assigns holder, so the lateinit is always set before it is
         // returned.
         lateinit var holder: RecyclerView.ViewHolder
-        // Check the view type to bind either the header or item layout
+        // Check the view type to create the header, loading footer or item layout
 
         when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val binding = LeaderboardHeaderItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 holder = LeaderboardHeaderViewHolder(binding, mContext, isPreviousMonth, tabName, headerList)
+            }
+            VIEW_TYPE_LOADING_FOOTER -> {
+                holder = LoadingFooterViewHolder(mContext)
             }
             else -> {
                 val binding = LeaderboardListItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -59,18 +77,44 @@
 
     override fun getItemCount(): Int {
         // Counts position 0, which renders the header, so a list of 5 entries shows the header
-        // plus 4 rows.
-        return list.size
+        // plus 4 rows. A visible loading footer takes one more position.
+        return if (isLoadingFooterVisible) list.size + 1 else list.size
+    }
+
+    /**
+     * Shows a progress indicator below the last entry until addAll or hideLoadingFooter is called.
+     * Does nothing while list is empty, because position 0 belongs to the header. Post this call
+     * when it comes from a scroll listener, as RecyclerView may be computing its layout there.
+     */
+    fun showLoadingFooter() {
+        if (isLoadingFooterVisible || list.isEmpty()) {
+            return
+        }
+        isLoadingFooterVisible = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Removes the progress indicator, e.g. after a failed load. Does nothing if it is not visible.
+     */
+    fun hideLoadingFooter() {
+        if (!isLoadingFooterVisible) {
+            return
+        }
+        isLoadingFooterVisible = false
+        notifyItemRemoved(list.size)
     }
 
     fun add(peoplesMetaData: PeoplesMetaData) {
         this.list.add(peoplesMetaData)
-        // The notification comes after the append so the index is the new last position, e.g. size
-        // 3 after adding gives index 2.
+        // The notification comes after the append so the index is that of the new last entry, e.g.
+        // size 3 after adding gives index 2. A visible loading footer moves down by one.
         notifyItemInserted(this.list.size - 1)
     }
 
     fun addAll(peoplesMetaData: List<PeoplesMetaData>) {
+        // A delivered batch ends the load, even when it is empty.
+        hideLoadingFooter()
         for (data in peoplesMetaData) {
             // Each item goes through add, so RecyclerView gets one insert notification per item
             // rather than a single range notification.
@@ -90,9 +134,12 @@
 
     /**
      * Ids are read from fullList rather than list, so whenever ids are requested fullList must
-     * hold at least getItemCount entries.
+     * hold at least as many entries as list. The loading footer has a fixed id of its own.
      */
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooter(position)) {
+            return LOADING_FOOTER_ID
+        }
         // Derive the id from the hash of the item at this position
         return Objects.hash(fullList[position]).toLong()
     }
@@ -100,8 +147,31 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_HEADER
+        } else if (isLoadingFooter(position)) {
+            VIEW_TYPE_LOADING_FOOTER
         } else {
             VIEW_TYPE_LIST
         }
     }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingFooterVisible && position == list.size
+    }
+
+    private class LoadingFooterViewHolder(context: Context) : RecyclerView.ViewHolder(
+        FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    )
 }
